Title edits in the landscape dialog get lost or undone around the validation request. A title accepted after the dialog closes never reaches the room. Text typed while a check is running makes an accepted title count as rejected, and that newer text isn't checked when the keyboard hides. The dialog also keeps comparing with, and reverting to, the title it opened with. Every accepted title should be announced, even after closing, and become the new baseline. Edits submitted during a check should be checked next, and a rejection shouldn't overwrite newer text.

The class comment says a title edit is checked when the soft keyboard is hidden or when the dialog pauses. Both paths end in onHideSoftInput, which sends the field's text to WordValidator and waits for a JSON answer. The request is asynchronous, but the code treats the field as if nothing can happen to it in the meantime. Three separate faults follow from that assumption, and a fourth comes from originalTitle never moving after the dialog opens.

The first fault is closing the dialog. The pause starts a check, and then onDestroy sets titleEditText to null. When the answer arrives, onResponse returns early because the field is gone, before it even looks at the verdict. So a user who types a good title and dismisses the dialog straight away pays for a request whose result is thrown away, and the LiveRoomEvent is never posted.

The second fault is the lookup key. The response is keyed by the submitted text, as the comment there says, yet optBoolean receives whatever the field holds when the answer lands. Say the dialog opens with "Morning", the user submits "Evening", and then types "Evening run" while waiting. The answer is {"Evening": true}. The present code asks for "Evening run", gets false, puts "Morning" back and shows the rejection toast. A valid title is lost along with the newer text.

The third fault is the validating flag. While a request is outstanding, onHideSoftInput simply returns. If the user finishes "Evening run" and hides the keyboard during the check of "Evening", nothing remembers that a check was asked for. It only happens if another hide or pause comes along later, and when the skipped call was the pause of a closing dialog, there may be no later one.

The fourth fault needs no race at all. After "Evening" is accepted, originalTitle is still "Morning". Hiding the keyboard again sends and posts "Evening" a second time. Worse, if the user changes the field back to "Morning", the comparison calls it unchanged and skips it, so the room probably stays on "Evening" while the dialog shows "Morning". A later rejection also restores "Morning" instead of the title in force.

The common cure is to tie each answer to the title that was sent. I move the request into a method that takes the title as a final parameter, so the callback uses that value for the lookup, for the event and for the new baseline. The verdict then no longer depends on the view. In the example above, optBoolean is asked for "Evening", gets true, and LiveRoomEvent goes out with "Evening" and the same 4 as now, while "Evening run" stays in the field.

An accepted title needs nothing from the dialog's view, because the event goes through EventBus.getDefault(). That lets me drop the early return and keep the view check only on the rejection branch, which really does touch the field. The event can now arrive after the dialog has closed, which is the point of the change; whether any subscriber assumes an open dialog still has to be checked. A rejection after closing stays silent, as it is today.

On rejection I revert only if the field still shows the rejected title. If it shows something else, the user has already moved on, and overwriting that text would punish an edit nobody has judged yet. The toast goes with the revert, since a complaint about text that is no longer on screen would be confusing. The newer text gets its own verdict on the next hide or pause.

For checks requested during a check, the boolean is too weak, because I need to know which title is in flight. I replace it with that title, null when idle, and add a second field for the one waiting. Only the latest waiting title matters, so a queue would be excessive. Sending overlapping requests is the obvious alternative, but the answers could come back out of order and leave an older title as the final event, which is presumably why the flag exists.

A common sequence is hiding the keyboard and then closing the dialog with the same text. The second call must not line up the title already in flight, or a rejected title would be sent twice. So when the field matches the title in flight, the waiting slot is cleared instead of filled. That also handles going from "Evening" to something else and back: the field agrees with the running request again, so the intermediate text is forgotten.

The waiting title passes through the same comparison as any other, against the baseline at that moment. Suppose "Evening" is in flight and the user restores "Morning" and hides the keyboard. If "Evening" is accepted, the baseline is now "Evening", so "Morning" differs and is sent, and the room ends on what the user last asked for. If "Evening" is rejected, "Morning" is still the baseline and no request is made. When a rejection does revert the field, I clear the waiting slot, because the restored title needs no check.

Both callbacks have to release the in-flight title and start the waiting one, so that lives in one small method called at the end of each. An error does not retry the failed title, just as today, but it no longer strands a different one that is waiting. For the same reason onDestroy must stop resetting the request state: if the dialog closes with a title waiting, the running answer still has to pick it up. It continues to detach the listener and null the field.

The baseline now means the last accepted title, so originalTitle would be a misleading name and I call it acceptedTitle. It is read from the arguments in onCreate, and a fragment recreated by the framework gets those arguments again. If they kept the opening title, the recreated dialog would start from the stale baseline. Writing the accepted title back into the same bundle fixes that with a single line, under the key already in use. Setting the text and cursor is shared between the initial fill and the revert.

Tests should hold the validation callback and release it by hand. They should pin down that an acceptance after onDestroy posts exactly one event with the submitted title, that typing during a request neither loses the event nor changes the field, and that a different title submitted meanwhile is sent once the first answer or error arrives. Two more are worth having: going back to "Morning" after "Evening" is accepted triggers a request, and submitting a rejected title twice during one request shows one toast and sends one request.

@@ -2,9 +2,9 @@
  * A landscape dialog for editing the live room title and toggling whether two kinds of chat
  * message are shown. Each checkbox change is written to UserSession at once. A title edit is
  * checked only when the soft keyboard reports it was hidden, or when the dialog pauses. If the
- * text differs from the title passed to newInstance, it goes to WordValidator. An accepted title
- * is posted on the EventBus as a LiveRoomEvent; a rejected one reverts the field and shows a
- * toast.
+ * text differs from the last accepted title, it goes to WordValidator. An accepted title is
+ * posted on the EventBus as a LiveRoomEvent, even if the dialog has closed by then; a rejected
+ * one that is still in the field is reverted and a toast is shown.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
 
@@ -46,16 +46,23 @@
 
     private ClipEditText titleEditText;
     /**
-     * Title the dialog opened with. It is the baseline for deciding whether validation is needed
-     * and the value restored on rejection.
-     */
-    private String originalTitle;
-
-    /**
-     * Set while a validation request is outstanding so repeated hide or pause callbacks don't send
-     * overlapping requests. Both callbacks clear it.
-     */
-    private boolean validating = false;
+     * Last accepted title, which is the one the dialog opened with until an edit is accepted. It
+     * is the baseline for deciding whether validation is needed and the value restored on
+     * rejection.
+     */
+    private String acceptedTitle;
+
+    /**
+     * Title of the outstanding validation request, or null when there is none. It keeps repeated
+     * hide or pause callbacks from sending overlapping requests.
+     */
+    private String validatingTitle;
+
+    /**
+     * Latest title submitted while another one was being validated, or null. It is checked as soon
+     * as the outstanding request finishes.
+     */
+    private String pendingTitle;
 
     public LandMessageTypeScreeningDialog() {
     }
@@ -74,9 +81,7 @@
 
     private void setupTitleEditor(View view) {
         titleEditText = (ClipEditText) view.findViewById(R.id.edit_text_title);
-        titleEditText.setText(originalTitle);
-        // Puts the cursor after the last character, e.g. index 5 for a five-letter title.
-        titleEditText.setSelection(originalTitle.length());
+        showAcceptedTitle();
 
         titleEditText.setOnHideSoftInputListener(this);
         titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,50 +101,75 @@
 
     @Override
     public void onHideSoftInput() {
-        if (validating) {
+        String title = titleEditText.getText().toString();
+        if (validatingTitle != null) {
+            // The title in flight needs no second check. Any other title waits for its turn.
+            pendingTitle = TextUtils.equals(validatingTitle, title) ? null : title;
             return;
         }
-        validating = true;
         Log.info("TAG_DEBUG_TITLE_ED", "onSoftKeyboardClosed", false);
-        // An unchanged title skips the network call. The flag must be cleared here, or every later
-        // check would be ignored.
-        if (TextUtils.equals(originalTitle, titleEditText.getText().toString())) {
-            validating = false;
+        validateTitle(title);
+    }
+
+    /**
+     * Sends the title to WordValidator unless it is the accepted one already. The callbacks work
+     * with the title given here, because the field may have changed or gone when they run.
+     */
+    private void validateTitle(final String title) {
+        // An unchanged title skips the network call.
+        if (TextUtils.equals(acceptedTitle, title)) {
             return;
         }
-        WordValidator.validate(titleEditText.getText().toString(), new JsonCallback() {
+        validatingTitle = title;
+        WordValidator.validate(title, new JsonCallback() {
             @Override
             public void onError(Exception e, int id) {
-                validating = false;
                 // Skips logging when the fragment is detached or onDestroy has already cleared the
                 // editor.
                 if (!isDetached() && titleEditText != null) {
                     Log.e("TAG_DEBUG_TITLE_ED", "validateWord err = " + e.toString(), true);
                 }
+                finishValidation();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.info("TAG_DEBUG_TITLE_ED", "validateWord response = " + response.toString(), false);
-                validating = false;
-                // A response that arrives after onDestroy finds the editor null and is dropped.
-                if (isDetached() || titleEditText == null) {
-                    return;
-                }
                 // The response is keyed by the submitted text. If that key is missing, optBoolean
-                // returns false, so the edit is treated as rejected and reverted.
-                boolean titleStatus = response.optBoolean(titleEditText.getText().toString());
-                if (titleStatus) {
-                    EventBus.getDefault().post(new LiveRoomEvent(titleEditText.getText().toString(), 4));
-                } else {
-                    titleEditText.setText(originalTitle);
-                    titleEditText.setSelection(originalTitle.length());
+                // returns false, so the edit is treated as rejected.
+                if (response.optBoolean(title)) {
+                    acceptedTitle = title;
+                    getArguments().putString("title", title);
+                    EventBus.getDefault().post(new LiveRoomEvent(title, 4));
+                } else if (!isDetached() && titleEditText != null
+                        && TextUtils.equals(title, titleEditText.getText().toString())) {
+                    // Only the rejected text is reverted, and the restored title needs no check.
+                    pendingTitle = null;
+                    showAcceptedTitle();
                     DialogHelper.showToast(AppContext.getInstance(),
                             AppResHelper.getString(R.string.title_un_validate_ed_title, new Object[0]), 0);
                 }
+                finishValidation();
             }
         }, null);
-
+    }
+
+    /**
+     * Ends the outstanding request and starts the check of the title that waited for it, if any.
+     */
+    private void finishValidation() {
+        String nextTitle = pendingTitle;
+        validatingTitle = null;
+        pendingTitle = null;
+        if (nextTitle != null) {
+            validateTitle(nextTitle);
+        }
+    }
+
+    private void showAcceptedTitle() {
+        titleEditText.setText(acceptedTitle);
+        // Puts the cursor after the last character, e.g. index 5 for a five-letter title.
+        titleEditText.setSelection(acceptedTitle.length());
     }
 
     @Override
@@ -166,7 +196,8 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built through newInstance. Otherwise getArguments() has no
         // bundle to read.
-        originalTitle = getArguments().getString("title");
+        // An accepted title is written back to the bundle, so a recreated dialog starts from it.
+        acceptedTitle = getArguments().getString("title");
     }
 
     @NotNullable
@@ -189,11 +220,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the listener and nulls the field, which the validation callbacks check so late
-        // responses are ignored.
+        // Detaches the listener and nulls the field, which the validation callbacks check before
+        // touching it. The validation state is kept, so a title submitted on closing still gets
+        // its result.
         titleEditText.setOnHideSoftInputListener(null);
         titleEditText = null;
-        validating = false;
     }
 
     @Override
